The postings list is never checked after a posting goes on the shelf. The edit test only inspects the stored status, so nothing shows that the list's 上架 filter then offers that posting. The user-visible result of putting a posting on the shelf should be covered.

Today editAPostingAndPutItOnTheShelf opens 销售代表 from the list and taps 上架. It then checks the toast "上架成功", that the form finishes, and that posting 6 in db.recruits now has status 1. postingsListFiltersByShelfAndSearches shows that with the starting data the 上架 filter keeps only Java开发工程师. No test joins the two, so a list that ignores the new status, or a filter that reads a stale value, would pass unnoticed. That gap lies between the stored data and what users see.

I want a separate test rather than more assertions at the end of the edit test. The edit test is about the form and the stored row. This one is about the list, and it reads better on its own. It repeats only the few steps needed: open the list, open 销售代表, tap 上架. Then it reloads the list by a pull to refresh, as the file header says lists are reloaded, picks 上架 in the filter, and reads the names.

publishANewPosting already does the pull to refresh inline, with the cast to TwinklingRefreshLayout on R.id.twink followed by idle(). The new test needs the same two steps, so I put them in a small private refresh(Activity) helper next to names() instead of copying the cast. I leave the publish test as it is, since this change is about the shelf case.

Before the change, the 上架 filter gives [Java开发工程师]. After putting 销售代表 on the shelf and refreshing, it should give two names, one of which is 销售代表. I assert the size and membership rather than an exact order. The list's order after a status change comes from the server and is probably, though not certainly, unchanged. The test should pin down the filter's effect, not the sort order.

@@ -80,6 +80,12 @@
             names[i] = rows(list, R.id.recycler).get(i).split(" ")[0];
         }
         return Arrays.asList(names);
+    }
+
+    /** Reloads a list by a pull to refresh, as a user would after a posting changes. */
+    private void refresh(Activity list) {
+        ((TwinklingRefreshLayout) list.findViewById(R.id.twink)).startRefresh();
+        idle();
     }
 
     @Test
@@ -175,6 +181,22 @@
     }
 
     @Test
+    public void aPostingPutOnTheShelfIsListedUnderTheShelfFilter() {
+        // At first 上架 keeps only Java开发工程师. Once 销售代表 is put on the shelf and the list is
+        // reloaded, the filter keeps both postings.
+        AdvertiseManagerActivity list = open(AdvertiseManagerActivity.class);
+        click(row(list, R.id.recycler, "销售代表"));
+        HRPublishZhaopinActivity form = next(list);
+        click(form, R.id.up);
+        assertEquals("上架成功", toast());
+        refresh(list);
+        click(list, R.id.lv_filter);
+        click(row(list, R.id.filterRecycler, "上架"));
+        assertEquals(2, names(list).size());
+        assertTrue(names(list).contains("销售代表"));
+    }
+
+    @Test
     public void cvsReceivedForAPosting() {
         AdvertiseManagerActivity list = open(AdvertiseManagerActivity.class);
         // The row's own button, not the row, opens the CV list; tapping 陈晓 there opens the resume
